A sub-unit record carries two customer manager contacts, each spread over nine flat fields (name, foreign name, postcode, telephone, fax, address, foreign address, mail, city id). Today the only way to read, copy, clear or check a contact is field by field through eighteen separate getter and setter pairs. That is tedious, and it is easy to miss one field, for example the city id. I want a way to handle one contact as a whole: read it, write it, clear it, and tell whether it holds anything. The way the record serializes today must stay the same.

The class is a flat bean. Every field has one getter and one setter. Among them are two parallel blocks for the customer managers. The first runs from contEmpe1 through empe1CityNumId. The second runs from contEmpe2 through empe2CityNumId. The field comment already warns that the blocks mirror each other one for one, so any change to one set usually needs the same change to the other. The class offers nothing that treats a contact as a unit, though.

That has a cost in callers. Copying the first manager into the second slot takes nine getter calls and nine setter calls, with the names paired by hand. Clearing a contact takes nine setter calls with null. To ask whether a contact was filled in at all, a caller must null-check nine values. Each of these spots can silently drop a field. The most likely ones to be skipped are probably empe1CityNumId and empe2CityNumId: they are the only Long values in the block and they do not share the contEmpe prefix. Nothing in the class catches the omission, because the setters accept anything, null included.

I want a small contact API on the record itself. There will be a detached holder type for one contact. It is a public static nested class named ContactInfo with nine fields: name, enName, postcode, telephone, fax, adr, enAdr, mail and cityNumId. Their types match the flat fields, with eight Strings and one Long. Next to it go four record methods that take a contact index: readContact, writeContact, clearContact and hasContact. The index is 1 or 2. I expose these values as the public constants FIRST_CONTACT and SECOND_CONTACT, so callers need not pass bare literals.

The first alternative the code suggests is to replace the eighteen flat fields with two fields of the holder type. I reject it. The record is Serializable with a fixed serialVersionUID, and the comment on that id already warns about stream compatibility. The record also travels inside the find-by-id response, which returns it through getArcCortSubUnitInfo. A response like that is most likely turned into JSON or similar by a bean-based serializer that reads getters. Changing the field layout, or removing getContEmpe1 and the rest, would change both the Java stream and the wire shape. So the flat fields and all their accessors stay exactly as they are. The new code only copies to and from them.

The same concern decides the method names. A no-argument getContact1 or getContact2 would look like a bean property to most serializers and introspection tools. The response would then probably gain contact1 and contact2 entries on top of the flat ones. Every method I add takes an int index and none starts with get or set. The new constants are static, so they are neither serialized nor treated as properties. I add no instance field to the record, so its serialized form does not change.

The second alternative is to make the holder a live view over the record, with setters on ContactInfo writing straight through. I prefer a snapshot. readContact builds a fresh ContactInfo from the current field values. Changes to it reach the record only when the caller passes it to writeContact. This matches the rest of the class, where setters replace values and nothing is wired behind the caller's back. It also makes the holder safe to keep, compare or hand to another record. The nested class gets its own serialVersionUID, because it is Serializable in its own right and callers may store or send it.

writeContact copies all nine values, including nulls. Writing a holder with only a name set therefore clears the other eight fields of that contact. That is the point of treating a contact as a unit. A partial merge would bring back the problem of half-updated contacts. A null holder clears the contact, the same way passing null to each setter would. clearContact is just writeContact with null, so the two paths cannot drift apart.

hasContact answers whether any of the nine fields is non-null. It delegates to a method on the holder, hasAnyValue, so the field list exists only in the holder. An empty string counts as a value here. The class does no trimming or validation anywhere, and I do not want this one method to decide that "" means absent.

Index handling is strict. Any index other than 1 or 2 throws IllegalArgumentException from a private static checkContactIndex. The message names both allowed values and the bad one. Silently treating 3 as 2, or returning an empty holder, would hide caller mistakes. The check runs before any field is touched, so a bad call leaves the record unchanged.

Take a record where contEmpe1 holds a name string, contEmpe1Telephone is "12345", the other seven first-contact fields are null, and the whole second contact is null. Today, copying the first contact into the second slot takes eighteen calls. Forgetting setEmpe2CityNumId goes unnoticed here, because the value is null anyway, but the same code would be wrong for a record that has a city id. With the new methods, readContact(1) returns a holder whose name is that string, whose telephone is "12345" and whose other seven values are null. writeContact(2, readContact(1)) then sets all nine second-contact fields in one step. hasContact(2) is false before the copy and true after it.

A second example: readContact(3) throws IllegalArgumentException with the message "contact index must be 1 or 2: 3". writeContact(1, null) sets contEmpe1 through empe1CityNumId to null, and hasContact(1) is then false. The existing getters and setters behave the same as before throughout. getContEmpe1 still returns the stored String and setContEmpe1Telephone still replaces only that one field.

Some comments must change so they stay true. The class header says each field is read and written only through its own pair. That is no longer the only route for the contact fields, so it should mention the contact methods. The mirror warning on the first contact's fields should name readContact, writeContact and the holder's fields as more places that must follow any change to the contact block. The comment before the first accessor should note that the contact methods copy rather than share. The comment calling the shop photo pair the last accessor pair should say it is the last per-field pair, since the nested class now follows it. No import is needed, because Serializable is already imported and the holder uses only String and Long.

The tests should pin down several things. A full round trip through readContact and writeContact for both indices must preserve every value, including the two Long city ids, and must keep contact 1 and contact 2 separate. Writing a holder with some nulls must clear those fields instead of keeping old values. A null holder and clearContact must leave hasContact false. Changing a holder after readContact must not change the record. Indices 0 and 3 must throw, and the record must be unchanged afterwards. One more test is worth having: serialize a record, for example through whatever bean-to-JSON path the response uses, and check that its property set is the same as before, so that none of the new methods shows up as a property.

@@ -1,6 +1,8 @@
 /*
- * Holds one sub-unit record as a plain serializable bean: each private field is read and written
- * only through its own getter and setter pair, with no validation, defaulting or derived values.
+ * Holds one sub-unit record as a plain serializable bean: each private field has its own getter
+ * and setter pair, with no validation, defaulting or derived values. The two customer manager
+ * contacts can also be read and written as a whole through readContact and writeContact, which
+ * copy the nine flat fields of one contact to or from a detached ContactInfo.
  * Every field is an object type, so any of them may be null until its setter is called, and
  * callers must check for null before unboxing a numeric id to a primitive. The class keeps no
  * state beyond its fields and needs no particular order of calls.
@@ -19,6 +21,14 @@
 	 */
 	private static final long serialVersionUID = -7324749716228002300L;
 	/**
+	 * Index of the first customer manager contact (the contEmpe1 fields) for the contact methods.
+	 */
+	public static final int FIRST_CONTACT = 1;
+	/**
+	 * Index of the second customer manager contact (the contEmpe2 fields) for the contact methods.
+	 */
+	public static final int SECOND_CONTACT = 2;
+	/**
 	 * Wrapper type Long rather than long, so an unset key reads as null instead of zero.
 	 */
 	private Long series;//主键
@@ -58,7 +68,8 @@
 	/**
 	 * The first contact's fields run from here to empe1CityNumId and are mirrored one for one by
 	 * the second contact's fields, so a change to one set usually needs the same change to the
-	 * other, including the matching getters and setters.
+	 * other, including the matching getters and setters, readContact, writeContact and the
+	 * fields of ContactInfo.
 	 */
 	private String contEmpe1;//客户经理1
 	private String enContEmpe1;//客户经理1外文名
@@ -139,7 +150,8 @@
 	
 	/**
 	 * Each accessor below returns or replaces its field directly; calling a setter with null
-	 * clears that field.
+	 * clears that field. The contact methods after the second contact's accessors copy values
+	 * instead of sharing a holder with this record.
 	 */
 	public Long getSeries() {
 		return series;
@@ -374,6 +386,86 @@
 	}
 	public void setEmpe2CityNumId(Long empe2CityNumId) {
 		this.empe2CityNumId = empe2CityNumId;
+	}
+	/**
+	 * Returns a new ContactInfo holding the current values of contact FIRST_CONTACT or
+	 * SECOND_CONTACT. The result is a snapshot: changing it does not change this record until it
+	 * is passed to writeContact.
+	 */
+	public ContactInfo readContact(int index) {
+		checkContactIndex(index);
+		ContactInfo contact = new ContactInfo();
+		if (index == FIRST_CONTACT) {
+			contact.setName(contEmpe1);
+			contact.setEnName(enContEmpe1);
+			contact.setPostcode(contEmpe1Postcode);
+			contact.setTelephone(contEmpe1Telephone);
+			contact.setFax(contEmpe1Fax);
+			contact.setAdr(contEmpe1Adr);
+			contact.setEnAdr(enContEmpe1Adr);
+			contact.setMail(contEmpe1Mail);
+			contact.setCityNumId(empe1CityNumId);
+		} else {
+			contact.setName(contEmpe2);
+			contact.setEnName(enContEmpe2);
+			contact.setPostcode(contEmpe2Postcode);
+			contact.setTelephone(contEmpe2Telephone);
+			contact.setFax(contEmpe2Fax);
+			contact.setAdr(contEmpe2Adr);
+			contact.setEnAdr(enContEmpe2Adr);
+			contact.setMail(contEmpe2Mail);
+			contact.setCityNumId(empe2CityNumId);
+		}
+		return contact;
+	}
+	/**
+	 * Copies all nine values of the given contact, nulls included, into contact FIRST_CONTACT or
+	 * SECOND_CONTACT. A null contact clears every field of that contact, as a null passed to each
+	 * of its setters would.
+	 */
+	public void writeContact(int index, ContactInfo contact) {
+		checkContactIndex(index);
+		ContactInfo source = contact != null ? contact : new ContactInfo();
+		if (index == FIRST_CONTACT) {
+			this.contEmpe1 = source.getName();
+			this.enContEmpe1 = source.getEnName();
+			this.contEmpe1Postcode = source.getPostcode();
+			this.contEmpe1Telephone = source.getTelephone();
+			this.contEmpe1Fax = source.getFax();
+			this.contEmpe1Adr = source.getAdr();
+			this.enContEmpe1Adr = source.getEnAdr();
+			this.contEmpe1Mail = source.getMail();
+			this.empe1CityNumId = source.getCityNumId();
+		} else {
+			this.contEmpe2 = source.getName();
+			this.enContEmpe2 = source.getEnName();
+			this.contEmpe2Postcode = source.getPostcode();
+			this.contEmpe2Telephone = source.getTelephone();
+			this.contEmpe2Fax = source.getFax();
+			this.contEmpe2Adr = source.getAdr();
+			this.enContEmpe2Adr = source.getEnAdr();
+			this.contEmpe2Mail = source.getMail();
+			this.empe2CityNumId = source.getCityNumId();
+		}
+	}
+	/**
+	 * Sets every field of contact FIRST_CONTACT or SECOND_CONTACT to null.
+	 */
+	public void clearContact(int index) {
+		writeContact(index, null);
+	}
+	/**
+	 * Tells whether any of the nine fields of contact FIRST_CONTACT or SECOND_CONTACT is set;
+	 * an empty string counts as set.
+	 */
+	public boolean hasContact(int index) {
+		return readContact(index).hasAnyValue();
+	}
+	private static void checkContactIndex(int index) {
+		if (index != FIRST_CONTACT && index != SECOND_CONTACT) {
+			throw new IllegalArgumentException("contact index must be " + FIRST_CONTACT + " or "
+					+ SECOND_CONTACT + ": " + index);
+		}
 	}
 	/**
 	 * Reads the upper-case-named field; the accessor names keep the field's spelling as it stands.
@@ -546,14 +638,96 @@
 		this.qualificationPhoto = qualificationPhoto;
 	}
 	/**
-	 * Last accessor pair; a new field needs its own getter and setter in this same pattern to be
-	 * read or written from outside, since every field is private.
+	 * Last per-field accessor pair of the record; a new field needs its own getter and setter in
+	 * this same pattern to be read or written from outside, since every field is private.
 	 */
 	public String getShopPhoto() {
 		return shopPhoto;
 	}
 	public void setShopPhoto(String shopPhoto) {
 		this.shopPhoto = shopPhoto;
+	}
+	
+	/**
+	 * One customer manager contact as a unit, with the same nine values as the contEmpe1 or
+	 * contEmpe2 fields of the record. It is a detached holder: the record does not keep it, and
+	 * its values reach the record only through writeContact.
+	 */
+	public static class ContactInfo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private String name;//客户经理
+		private String enName;//客户经理外文名
+		private String postcode;//客户经理邮编
+		private String telephone;//客户经理电话
+		private String fax;//客户经理传真
+		private String adr;//客户经理地址
+		private String enAdr;//客户经理外文地址
+		private String mail;//客户经理邮件
+		private Long cityNumId;//客户经理城市ID
+
+		public String getName() {
+			return name;
+		}
+		public void setName(String name) {
+			this.name = name;
+		}
+		public String getEnName() {
+			return enName;
+		}
+		public void setEnName(String enName) {
+			this.enName = enName;
+		}
+		public String getPostcode() {
+			return postcode;
+		}
+		public void setPostcode(String postcode) {
+			this.postcode = postcode;
+		}
+		public String getTelephone() {
+			return telephone;
+		}
+		public void setTelephone(String telephone) {
+			this.telephone = telephone;
+		}
+		public String getFax() {
+			return fax;
+		}
+		public void setFax(String fax) {
+			this.fax = fax;
+		}
+		public String getAdr() {
+			return adr;
+		}
+		public void setAdr(String adr) {
+			this.adr = adr;
+		}
+		public String getEnAdr() {
+			return enAdr;
+		}
+		public void setEnAdr(String enAdr) {
+			this.enAdr = enAdr;
+		}
+		public String getMail() {
+			return mail;
+		}
+		public void setMail(String mail) {
+			this.mail = mail;
+		}
+		public Long getCityNumId() {
+			return cityNumId;
+		}
+		public void setCityNumId(Long cityNumId) {
+			this.cityNumId = cityNumId;
+		}
+		/**
+		 * True when at least one of the nine values is not null; empty strings count as values.
+		 */
+		public boolean hasAnyValue() {
+			return name != null || enName != null || postcode != null || telephone != null
+					|| fax != null || adr != null || enAdr != null || mail != null
+					|| cityNumId != null;
+		}
 	}
 
 
